The hotel bus object answers about twenty named data jobs, but only the red bag job has a public name constant. Every other job name is a bare string literal in the dispatch chain, so calling modules must copy those strings by hand. Nothing in the class lists which names it accepts, and a typo on either side silently returns null. All job names this object answers should be exposed as public constants in one documented place, and the dispatcher should use them. Routing, case rules and results must stay exactly as they are today.

Today `doDataJob` is one long if/else chain keyed on inline string literals. The two exec-command names, "hotel/ExecCommand" and "hotel/overseasExecCommand", are compared with `equalsIgnoreCase`. After that a second chain compares exact names with `jobName.equals(...)` and checks three prefixes, "hotel/db/", "hotel/sender" and "hotel/handleURL", with `startsWith`. `doAsyncDataJob` is the only place that uses a named constant, `HOTEL_RED_BAG_VISIBLITY_JOB`. That shows the class already intends to publish its job names. The intent simply stops after the first job.

The practical cost falls on the callers. Each module that wants the hotel detail page, the list page, a map marker count or a db dispatch has to type the exact literal. If it drifts by a single character, say "hotel/detail_actions" or "hotel/autozoomtospan", the chain falls through every branch. `resultObj` and `businessResponseEntity` both stay null and the caller gets null back. Nothing fails loudly. A single public set of names removes that whole class of mistake. The compiler then checks the spelling at every call site that switches to the constant.

The file also offers no readable inventory of what it handles. To learn the supported jobs today, a reader has to scan the whole chain. The inline get-class condition makes this harder: five `jobName.equals` calls are packed into one `else if` with a brace on its own line. I want the constants declared together, grouped by area (exec commands, navigation, action-target resolution, map, H5, shake and push, prefixes, home page, hybrid) and each group briefly commented. The declaration block then doubles as the list of accepted names.

I keep each literal character for character, including the odd casing in "hotel/ExecCommand", "hotel/autoZoomToSpan", "hotel/countMarkerOnMap" and "hotel/handleURL". Callers may still pass these strings directly and must keep matching. The new constants hold exactly the strings the chain tests today. The existing constant name keeps its spelling, VISIBLITY included, because other code may already reference it.

The comparison style stays as it is. For the exact names I keep `jobName.equals(CONSTANT)` rather than flipping to `CONSTANT.equals(jobName)`. The comment above the second chain says a null `jobName` passes the exec-command chain and then throws NullPointerException at the first exact comparison. Flipping the receiver would quietly change that into a null return. The task asks for no behavioural change, so that comment must stay true. For the exec commands I keep `CONSTANT.equalsIgnoreCase(jobName)`, which is exactly the receiver order used now, so "HOTEL/EXECCOMMAND" still reaches `BusinessHotel`.

The prefix branches keep their `!TextUtils.isEmpty(jobName) &&` guards and use `startsWith` with the prefix constants. They stay case-sensitive. Under both the present and the new lines, "hotel/DB/x" matches no branch and returns null, while "hotel/db/x" goes to `HotelBusDbDispatcher.dispatchDbCall` with the full name and the value array. I do not reorder the branches. No exact name starts with any of the three prefixes, so the order would not matter today. Keeping it avoids any future surprise if someone adds a name that does.

For the five get-class names I pull the condition into a small private static predicate next to the other members. The branch then reads as one intent: these jobs resolve a target class instead of opening a screen. Inside the predicate I compare with `CONSTANT.equals(jobName)`. That is equivalent here, because a null `jobName` has already thrown at the detail branch before this point. The branch still assigns to `businessResponseEntity`. Its comment about `resultObj` staying null remains accurate, so I leave that comment alone.

I considered a table-driven dispatch instead, such as a map from name to handler. The branches differ too much for that to pay off. Some write `resultObj`, three write `businessResponseEntity`, several only have side effects, the hybrid job returns early, and the catch clauses differ between `JSONException` and `Exception`. A map of small lambdas or anonymous classes would also move the `value[0]` and `value[1]` casts away from the place where a reader expects them. Replacing the literals with constants and naming the one compound condition gives most of the readability with far less risk.

I also considered exposing a public "is this name supported" method. Nothing in the program needs it yet, and it would be one more list to keep in sync with the chain. The constants and the grouped declaration already answer that question for a human reader. Call sites that adopt the constants get the compile-time check that actually prevents the silent-null problem.

Here is one example. `doDataJob(activity, "hotel/list_get_class_action")` with no values sets `requestEntity` to null, skips both exec commands and fails the detail, list and order-detail comparisons. It then enters the get-class branch and returns whatever `resolveActionTarget` gives, through `businessResponseEntity`. Under the new lines it takes the same path through the predicate and returns the same object. Here is another. `doDataJob(ctx, "hotel/h5_makeUrl", 3, cacheBean)` still parses `value[0].toString()` to 3 and returns the URL in `resultObj`. That branch's comment about Integer 3 and "3" both giving 3 stays true, because the body is untouched.

The map branches keep their bodies too: `places` is cast from `value[1]` before `aMap` from `value[0]`. So a caller that swaps the arguments still gets the same ClassCastException at the same statement. Only the names in the conditions change. The same holds for the shake, push-message and login-result branches, the handle-URL branch with its `(Uri) value[0]` cast, the two home-page branches and the hybrid job, which still returns `H5HotelBusinessJob.getInstance()` directly.

Nothing else in the file needs to change. The header comment still describes the routing order correctly, `doAsyncDataJob` already uses its constant, and no new imports are needed because the constants are plain strings. The navigator field, its construction in the constructor and the detail branch's use of `HotelBusNavigator.getInstance()` all stay as they are.

A test should pin down that every public constant equals the literal it replaces and routes to the same branch. For a few representative names it should check the case behaviour: upper-case exec-command names still match, while upper-case "HOTEL/DETAIL_ACTION" and "HOTEL/DB/x" still fall through to null. A null `jobName` should still throw NullPointerException. A get-class name should still return the resolved target with `resultObj` null, and the hybrid job should still return the business-job singleton. For callers these constants are new, optional names. Any code that passes the raw strings keeps working unchanged.

@@ -39,6 +39,47 @@
 	 */
 	private HotelBusNavigator mHotelBusProcessor;
 	public final static String HOTEL_RED_BAG_VISIBLITY_JOB = "hotel/red_bag_visiblity";
+
+	// Data job names answered by doDataJob. The two exec-command names are matched ignoring case;
+	// every other name and prefix is matched exactly and case-sensitively.
+
+	// Exec commands: value[0] is the BusinessRequestEntity.
+	public final static String HOTEL_EXEC_COMMAND_JOB = "hotel/ExecCommand";
+	public final static String HOTEL_OVERSEAS_EXEC_COMMAND_JOB = "hotel/overseasExecCommand";
+
+	// Navigation: value[0] carries the page parameters.
+	public final static String HOTEL_DETAIL_ACTION_JOB = "hotel/detail_action";
+	public final static String HOTEL_LIST_ACTION_JOB = "hotel/list_action";
+	public final static String HOTEL_ORDER_DETAIL_ACTION_JOB = "hotel/order_detail_action";
+
+	// Action targets resolved by the navigator and returned to the caller.
+	public final static String HOTEL_INQUIRE_ACTION_JOB = "hotel/inquire_action";
+	public final static String HOTEL_DETAIL_GET_CLASS_JOB = "hotel/detail_get_class_action";
+	public final static String HOTEL_LIST_GET_CLASS_JOB = "hotel/list_get_class_action";
+	public final static String HOTEL_ORDER_DETAIL_GET_CLASS_JOB = "hotel/order_detail_get_class_action";
+	public final static String HOTEL_ORDER_COMMENT_GET_CLASS_JOB = "hotel/order_comment_get_class_action";
+
+	// Map jobs: value[0] is the AMap, value[1] the place list.
+	public final static String HOTEL_AUTO_ZOOM_TO_SPAN_JOB = "hotel/autoZoomToSpan";
+	public final static String HOTEL_COUNT_MARKER_ON_MAP_JOB = "hotel/countMarkerOnMap";
+
+	// H5: value[0] is the URL type, value[1] the CacheBean.
+	public final static String HOTEL_H5_MAKE_URL_JOB = "hotel/h5_makeUrl";
+
+	// Shake and push message handling.
+	public final static String HOTEL_SHAKE_JOB = "hotel/shake_action";
+	public final static String HOTEL_PUSH_MESSAGE_RECEIVER_JOB = "hotel/push_message_receiver";
+	public final static String HOTEL_LOGIN_RESULT_IN_PUSH_MESSAGE_JOB = "hotel/login_result_when_in_push_message";
+
+	// Prefixes: the full job name is passed on to the handler.
+	public final static String HOTEL_DB_JOB_PREFIX = "hotel/db/";
+	public final static String HOTEL_SENDER_JOB_PREFIX = "hotel/sender";
+	public final static String HOTEL_HANDLE_URL_JOB_PREFIX = "hotel/handleURL";
+
+	// Home page entries and the hybrid business job.
+	public final static String HOTEL_HOME_PAGE_TO_HOTEL_JOB = "hotel/home_page_to_hotel_action";
+	public final static String HOTEL_HOME_PAGE_TO_WISE_JOB = "hotel/home_page_to_wise_action";
+	public final static String HOTEL_HYBRID_BUSINESS_JOB = "hotel/hybridBusinessJob";
 	
 	public HotelBusObject(String businessKey) {
 		super(businessKey);
@@ -69,17 +110,17 @@
 				requestEntity = value != null && value.length > 0 ? value[0]
 						: null;
 
-		if ("hotel/ExecCommand".equalsIgnoreCase(jobName)) {
+		if (HOTEL_EXEC_COMMAND_JOB.equalsIgnoreCase(jobName)) {
 			businessResponseEntity = BusinessHotel.getInstance().execCommand(
 					(BusinessRequestEntity) requestEntity);
-		} else if("hotel/overseasExecCommand".equalsIgnoreCase(jobName)){
+		} else if(HOTEL_OVERSEAS_EXEC_COMMAND_JOB.equalsIgnoreCase(jobName)){
 			businessResponseEntity = BusinessOverseas.getInstance().execCommand(
 					(BusinessRequestEntity) requestEntity);
 		}
 		
 		// This chain runs after the exec-command chain and uses exact, case-sensitive names; a
 		// null jobName passes the first chain but throws NullPointerException here.
-		if (jobName.equals("hotel/detail_action")) {
+		if (jobName.equals(HOTEL_DETAIL_ACTION_JOB)) {
 			try {
 				// JSON errors while opening are printed and swallowed, and the method then returns
 				// null.
@@ -87,67 +128,62 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		} else if (jobName.equals("hotel/list_action")) {
+		} else if (jobName.equals(HOTEL_LIST_ACTION_JOB)) {
 			try {
 				mHotelBusProcessor.openHotelList((Activity) ctx, value[0]);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		} else if (jobName.equals("hotel/order_detail_action")) {
+		} else if (jobName.equals(HOTEL_ORDER_DETAIL_ACTION_JOB)) {
 			try {
 				mHotelBusProcessor.openOrderDetail(ctx, value[0]);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else if (jobName.equals("hotel/inquire_action") ||
-				jobName.equals("hotel/detail_get_class_action") ||
-				jobName.equals("hotel/list_get_class_action") ||
-				jobName.equals("hotel/order_detail_get_class_action")||
-				jobName.equals("hotel/order_comment_get_class_action"))
-		{
+		} else if (isActionTargetJob(jobName)) {
 			// The resolved target is returned through businessResponseEntity because resultObj
 			// stays null.
 			businessResponseEntity = mHotelBusProcessor.resolveActionTarget(jobName);
-		} else if (jobName.equals("hotel/autoZoomToSpan")) {
+		} else if (jobName.equals(HOTEL_AUTO_ZOOM_TO_SPAN_JOB)) {
 			ArrayList places = (ArrayList) value[1];
 			AMap aMap = (AMap) value[0];
 
 			MapMarkerHelper.getInstance(aMap).autoZoomToSpan(places);
 
-		}else if (jobName.equals("hotel/countMarkerOnMap")) {
+		}else if (jobName.equals(HOTEL_COUNT_MARKER_ON_MAP_JOB)) {
 			ArrayList places = (ArrayList) value[1];
 			AMap aMap = (AMap) value[0];
 			resultObj = MapMarkerHelper.getInstance(aMap).countMarkerOnMap(places);
-		}else if (jobName.equals("hotel/h5_makeUrl")) {
+		}else if (jobName.equals(HOTEL_H5_MAKE_URL_JOB)) {
 			// The type goes through toString before parsing, so an Integer 3 and the string "3"
 			// both give 3; a non-numeric value throws uncaught.
 			resultObj = H5HotelURL.getUrlByType(Integer.valueOf(value[0].toString()), (CacheBean)value[1]);
-		}else if (jobName.equals("hotel/shake_action")) {
+		}else if (jobName.equals(HOTEL_SHAKE_JOB)) {
 			ActivityLifecycleUtil.handleShake(ctx);
-		}else if(jobName.equals("hotel/push_message_receiver")){
+		}else if(jobName.equals(HOTEL_PUSH_MESSAGE_RECEIVER_JOB)){
 			HotelUtils.handlePushMessageReceiver((Activity)ctx, value[0].toString());
-		}else if(jobName.equals("hotel/login_result_when_in_push_message")){
+		}else if(jobName.equals(HOTEL_LOGIN_RESULT_IN_PUSH_MESSAGE_JOB)){
 			HotelUtils.handleLoginResultWhenInPushMessage(ctx);
 		}
-		else if (!TextUtils.isEmpty(jobName) && jobName.startsWith("hotel/db/")) {
+		else if (!TextUtils.isEmpty(jobName) && jobName.startsWith(HOTEL_DB_JOB_PREFIX)) {
 			try {
 				resultObj = HotelBusDbDispatcher.dispatchDbCall(jobName, value);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		} else if (!TextUtils.isEmpty(jobName) && jobName.startsWith("hotel/sender")) {
+		} else if (!TextUtils.isEmpty(jobName) && jobName.startsWith(HOTEL_SENDER_JOB_PREFIX)) {
 			try {
 				resultObj = HotelSenderBusProcessor.process(jobName, value);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}else if(!TextUtils.isEmpty(jobName) &&  jobName.startsWith("hotel/handleURL")){
+		}else if(!TextUtils.isEmpty(jobName) &&  jobName.startsWith(HOTEL_HANDLE_URL_JOB_PREFIX)){
 			HotelUrlHandler.handleURLSchema(ctx, (Uri) value[0]);
-		}else if(jobName.equals("hotel/home_page_to_hotel_action")){
+		}else if(jobName.equals(HOTEL_HOME_PAGE_TO_HOTEL_JOB)){
 			ActivityLifecycleUtil.goHotelHome(ctx, Integer.valueOf(value[0].toString()));
-		}else if(jobName.equals("hotel/home_page_to_wise_action")){
+		}else if(jobName.equals(HOTEL_HOME_PAGE_TO_WISE_JOB)){
 			mHotelBusProcessor.openSpecialHotels((Activity)ctx);
-		}else if(jobName.equals("hotel/hybridBusinessJob")){
+		}else if(jobName.equals(HOTEL_HYBRID_BUSINESS_JOB)){
 			// Returns directly, skipping the resultObj and businessResponseEntity choice below.
 			return H5HotelBusinessJob.getInstance();
 		}
@@ -159,4 +195,16 @@
 			return businessResponseEntity;
 		}
 	}
+
+	/**
+	 * True for the job names whose target class is resolved by the navigator instead of opened.
+	 * Matching is exact and case-sensitive, like the rest of the action chain.
+	 */
+	private static boolean isActionTargetJob(String jobName) {
+		return HOTEL_INQUIRE_ACTION_JOB.equals(jobName) ||
+				HOTEL_DETAIL_GET_CLASS_JOB.equals(jobName) ||
+				HOTEL_LIST_GET_CLASS_JOB.equals(jobName) ||
+				HOTEL_ORDER_DETAIL_GET_CLASS_JOB.equals(jobName) ||
+				HOTEL_ORDER_COMMENT_GET_CLASS_JOB.equals(jobName);
+	}
 }
